The project and sponsor tests each stop after the first step of a flow. The social project list is checked for its row but its detail panel is never opened. The contest panel is only checked for the first row clicked. The sponsor filter is only narrowed, never emptied or cleared. Row reuse is only checked from a sponsor with a logo to one without.

Each of these is where a list screen usually goes wrong: stale detail text, a filter that cannot be undone, or a blank reused row. The tests should cover these follow-on steps so such regressions fail.

The project test opens the social list, checks that its only row reads "Köy Okulu Kampanyası" and that the count is 1, and then moves on. It throws away the opened activity, because `openProjects(menu)` is chained straight into `findViewById`. Nothing ever clicks a social row. So the claim in the header comment that "a row click fills and shows a detail panel" is only exercised on the contest list. To click the social row and later close that screen, I need the activity itself, so I hold it in a local before taking its list view.

The social detail check mirrors the contest one: `performItemClick(null, 0, 0)`, then the `lyYarismaDetay` panel must be visible. I assert only the two heading views, `txtYarismaBaslik` and `txtYarismaBaslik2`. For the contest row both headings equal the row's list name. So for the social row I expect "Köy Okulu Kampanyası" in both, which is probably what the adapter's click listener writes.

I do not assert the social detail body or banner, because I don't know that row's description or image path. Then `assertBackHidesThenCloses(socialList, socialPanel)` closes that screen. This is the same helper the contest part already uses, so the first back press hides the panel and the second finishes the activity. It runs before the existing idle and the click on `yarisma`, so the second list opens as it does today.

The contest part clicks position 0 and verifies the panel, the headings, the body and the banner request for p1.png. It then goes straight to back handling. A detail panel reused for every row has a classic failure: the second click while the panel is already open leaves the first row's text in place. I click position 1 after the banner assertion and before the back handling. The panel must stay visible and both headings must become "Kısa Film Yarışması", the name the list already shows for row 1.

I pass id 0 for position 1 as well. The existing comment says a null view and id 0 reach the item listener, and the listener probably keys off the position. The back handling afterwards still takes the same two presses, since only one panel is involved.

Concretely, today after the first click `txtYarismaBaslik` reads "Akılcı İlaç Yarışması" and the test never looks again. With the new lines, after `performItemClick(null, 1, 0)` the same view must read "Kısa Film Yarışması". If the listener ignored the position or failed to refresh, it would still read "Akılcı İlaç Yarışması" and the assertion would fail.

On the sponsor side, the existing test types "KAYA", sees one row, clicks it and then closes the screen. Nothing checks that lower case matches too. Nothing checks that a query matching no sponsor empties the list, or that clearing the box restores both rows in their original order. The last one matters most. A filter that overwrites its source list instead of filtering a copy passes the current test but can never come back from a narrowed state.

I put these steps in a new test instead of extending the existing one. That test ends by closing the activity through the browser, and I want the full sequence on a fresh screen with its own link data.

The new filter test runs on a fresh sponsor screen. Typing "kaya" must give one row, named "Kaya İlaç" at position 0. Typing "zzz" must give zero rows; no sponsor name in the fixture plausibly contains it. Typing "" must give two rows again, with "Kaya İlaç" back at position 1.

For example, with two companies and the query "kaya", the count is 1. With "", the count must return to 2 and `rowText(list, 1, R.id.listName)` must be "Kaya İlaç". A filter that lost the original data would report 1 or 0 there.

To pin that clicks map to the restored positions, the test sets a known `ComLink` on the second company, as the existing test does. It clicks position 1 after clearing and expects the WebView to be visible with that URL as its last loaded one. It then hands the browser to `assertBackHidesThenCloses`.

Setting the text of `edtKullaniciAra` happens three times now, plus once in the old test. A small private `search` helper beside `rowText` and `text` keeps the new test readable. I leave the existing test's direct `setText` call alone, since it already works and its comment describes that exact call.

The reuse test builds a row for sponsor 0, waits for its logo, reuses the row for sponsor 1 with an empty `Photo`, and asserts the name and a null drawable. It does not check the link text, which a reused row could also keep stale. I give the second sponsor the same known `ComLink` there. I then assert that the reused row's `listLink` reads "www.sponsor-two.example/tr", the form the other test shows the adapter displays, without the scheme.

The opposite direction is untested. A row first built for the photoless sponsor has its logo cleared. If the adapter only loads images into rows that arrive without a view, or skips loading once it has cleared an image, a sponsor with a logo would stay blank in that reused row.

The new reverse test builds a row for position 1, with `Photo` empty, and asserts its logo starts null. This matches what the existing test shows the adapter does for that sponsor. The test then reuses the row for position 0 and waits until a drawable appears. I don't know the first sponsor's name or logo path, so I compare the reused row's name with a freshly built row for position 0 via `rowText`. That still proves the name was replaced, because position 1's name is "Kaya İlaç" and the two differ.

The header comment lists what the file covers, so I extend it to mention the panel refresh on a second row click, the narrowing, emptying and restoring filter, and reuse in both directions. No production code changes. All new calls are ones the file already makes: `performItemClick`, `getView`, `waitFor`, `assertBackHidesThenCloses`, `shadowOf(browser).getLastLoadedUrl()` and the JSON puts. No new import is needed. The static `screenWidth` reset in `@After` already covers the project test, and the sponsor tests never set it.

@@ -2,9 +2,11 @@
  * Covers the project menu, the project list with its detail panel, and the sponsor list. Each
  * project button on ProjelerActivity starts ProjeYarismalarActivity, which openProjects builds
  * from the started intent. Rows come from the server data, a row click fills and shows a detail
- * panel, and an empty list gives the icerikyok alert that closes the screen. The sponsor tests
- * check rows, logos, the name filter, the in-app browser, and what a reused row shows when its
- * sponsor has no photo. rowText calls getView with no convertView, so each read builds a new row.
+ * panel, and a click on another row replaces what that panel shows; an empty list gives the
+ * icerikyok alert that closes the screen. The sponsor tests check rows, logos, the name filter
+ * narrowing, emptying and restoring the list, the in-app browser, and what a reused row shows when
+ * it passes between a sponsor with a photo and one without, in either direction. rowText calls
+ * getView with no convertView, so each read builds a new row.
  */
 package com.dalvalor.geh;
 
@@ -50,10 +52,18 @@
         ProjelerActivity menu = Robolectric.buildActivity(ProjelerActivity.class).setup().get();
         // The sosyal button selects one project type, whose list has a single entry.
         menu.findViewById(R.id.sosyal).performClick();
-        ListView social = (ListView) openProjects(menu).findViewById(R.id.listview);
+        Activity socialList = openProjects(menu);
+        ListView social = (ListView) socialList.findViewById(R.id.listview);
         waitFor(() -> social.getCount() > 0);
         assertEquals("Köy Okulu Kampanyası", rowText(social, 0, R.id.listName));
         assertEquals(1, social.getCount());
+        // The social list's only row opens the same detail panel, headed with that row's name.
+        social.performItemClick(null, 0, 0);
+        View socialPanel = socialList.findViewById(R.id.lyYarismaDetay);
+        assertEquals(View.VISIBLE, socialPanel.getVisibility());
+        assertEquals("Köy Okulu Kampanyası", text(socialList, R.id.txtYarismaBaslik));
+        assertEquals("Köy Okulu Kampanyası", text(socialList, R.id.txtYarismaBaslik2));
+        assertBackHidesThenCloses(socialList, socialPanel);
 
         // Idling lets the first click's work finish before the same menu is clicked again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +86,12 @@
         // The banner image loads in the background from content.example.
         waitFor(() -> banner.getDrawable() != null);
         assertTrue(server.requests().contains("GET content.example/Upload/p1.png"));
+        // A click on the second row while the panel is still open replaces the first contest's
+        // headings with its own, and the panel stays shown.
+        contests.performItemClick(null, 1, 0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Kısa Film Yarışması", text(list, R.id.txtYarismaBaslik));
+        assertEquals("Kısa Film Yarışması", text(list, R.id.txtYarismaBaslik2));
         assertBackHidesThenCloses(list, panel);
 
         // With an empty projects array, the next list opens with the icerikyok alert, and its
@@ -121,9 +137,41 @@
     }
 
     @Test
+    public void sponsorFilterNarrowsEmptiesAndRestoresTheList() throws Exception {
+        server.data().getJSONArray("companies").getJSONObject(1).put("ComLink", "https://www.sponsor-two.example/tr");
+        SponsorlarActivity sponsors = Robolectric.buildActivity(SponsorlarActivity.class).setup().get();
+        ListView list = (ListView) sponsors.findViewById(R.id.listKullanicilar);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getCount());
+
+        // Lower case matches as upper case does, and the matching sponsor moves to position 0.
+        search(sponsors, "kaya");
+        assertEquals(1, list.getCount());
+        assertEquals("Kaya İlaç", rowText(list, 0, R.id.listName));
+
+        // A text that no sponsor name contains leaves the list empty.
+        search(sponsors, "zzz");
+        assertEquals(0, list.getCount());
+
+        // Clearing the search brings back every sponsor in the order the server sent them.
+        search(sponsors, "");
+        assertEquals(2, list.getCount());
+        assertEquals("Kaya İlaç", rowText(list, 1, R.id.listName));
+
+        // After clearing, a click follows the full list again: position 1 is the second sponsor.
+        list.performItemClick(null, 1, 0);
+        WebView browser = (WebView) sponsors.findViewById(R.id.browser);
+        assertEquals(View.VISIBLE, browser.getVisibility());
+        assertEquals("https://www.sponsor-two.example/tr", shadowOf(browser).getLastLoadedUrl());
+
+        assertBackHidesThenCloses(sponsors, browser);
+    }
+
+    @Test
     public void sponsorWithoutLogoTakesOverARowWithItsName() throws Exception {
-        // An empty Photo for the second sponsor.
+        // An empty Photo and a known link for the second sponsor.
         server.data().getJSONArray("companies").getJSONObject(1).put("Photo", "");
+        server.data().getJSONArray("companies").getJSONObject(1).put("ComLink", "https://www.sponsor-two.example/tr");
         SponsorlarActivity sponsors = Robolectric.buildActivity(SponsorlarActivity.class).setup().get();
         ListView list = (ListView) sponsors.findViewById(R.id.listKullanicilar);
         waitFor(() -> list.getAdapter() != null);
@@ -137,6 +185,27 @@
         list.getAdapter().getView(1, row, list);
         assertEquals("Kaya İlaç", ((TextView) row.findViewById(R.id.listName)).getText().toString());
         assertNull(logo.getDrawable());
+        // The link line is replaced as well, not kept from the first sponsor.
+        assertEquals("www.sponsor-two.example/tr", ((TextView) row.findViewById(R.id.listLink)).getText().toString());
+    }
+
+    @Test
+    public void sponsorWithLogoTakesOverARowLeftWithoutOne() throws Exception {
+        // An empty Photo for the second sponsor.
+        server.data().getJSONArray("companies").getJSONObject(1).put("Photo", "");
+        SponsorlarActivity sponsors = Robolectric.buildActivity(SponsorlarActivity.class).setup().get();
+        ListView list = (ListView) sponsors.findViewById(R.id.listKullanicilar);
+        waitFor(() -> list.getAdapter() != null);
+        // A row built for the second sponsor, which has no logo to show.
+        View row = list.getAdapter().getView(1, null, list);
+        ImageView logo = (ImageView) row.findViewById(R.id.imgProfil);
+        assertNull(logo.getDrawable());
+        // Reusing that row for the first sponsor must load the first sponsor's logo, so a row
+        // cleared for a sponsor without a photo does not stay blank, and must show its name.
+        list.getAdapter().getView(0, row, list);
+        waitFor(() -> logo.getDrawable() != null);
+        assertEquals(rowText(list, 0, R.id.listName),
+                ((TextView) row.findViewById(R.id.listName)).getText().toString());
     }
 
     private static Activity openProjects(Activity menu) {
@@ -151,4 +220,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void search(Activity sponsors, String query) {
+        ((EditText) sponsors.findViewById(R.id.edtKullaniciAra)).setText(query);
+    }
 }
